A crash record already carries an occurrence count (starting at 1), a message and an error type, but it has no notion of "the same crash happening again". Code that meets a repeat has to compare the fields itself, bump the count by hand and decide field by field which snapshot to keep. The stored row id can be set but never read back, so a merged record cannot be written over its row. Records should be able to say whether another record is the same crash and absorb a repeat in one consistent way. The count must not overflow.

Right now Record is a pure bag of fields. Each getter returns its field and each setter stores its argument unchanged. The header comment says it outright: nothing links one field to another. That suits most fields, but two of them carry meaning that goes beyond storage. count defaults to 1, which only makes sense if a record stands for one occurrence of a crash that can happen again. message and errorType are the pair that CrashDB passes, through String.valueOf, as what are probably the where-arguments of a lookup. So the data model already assumes repeated crashes are recognised by those two fields and counted. The class itself gives no help with either step.

Every caller that wants to fold a repeat into an existing record has to do the same things by hand. It compares getMessage and getErrorType and calls setCount(getCount() + 1). Then it decides, field by field, whether the newer time, activity, log and so on should replace the old ones. There is no single place that defines what "same crash" means or which fields describe the moment of a crash as opposed to the identity of the record. Two callers could easily disagree. A plain getCount() + 1 also wraps to a negative number at Integer.MAX_VALUE.

There is a smaller gap that belongs to the same job. id has setId but no getter, and the field comment admits other code can set it but cannot read it back. A record loaded from storage, merged with a repeat and then saved needs its row id, or it cannot be written back over that row. So a getter for id is part of this feature, not a separate tidy-up. Adding it is compatible, because setId keeps its signature.

I want two domain methods. The first is isSameCrash(Record). It answers true when message and errorType are equal, the same pair the storage layer keys on. It returns false for null and true for the record itself. The second is addOccurrence(Record). It takes a repeat of the same crash and folds it in. I considered putting the comparison into equals, but equals and hashCode would then claim two records with different counts, times and logs are equal. That is wrong for a data holder and would surprise any collection that holds records. A named domain method keeps equality untouched and says exactly what it means.

For the comparison I need to respect what the setters allow. The setPost comment notes that setters store null as given, so message or errorType may be null. A private helper, sameText, treats two nulls as equal and otherwise uses String.equals. Storage would turn a null into the text "null" through String.valueOf, but in memory I keep null distinct from both "" and "null". That is the stricter reading and it avoids a NullPointerException. Two records that both still hold the "" defaults for message and errorType do count as the same crash. That matches what a lookup with two empty arguments would find.

For the merge I split the fields into two groups. The first group describes the moment a crash happened: time, activity, deviceStatu, netInfo, log, breadcrumb, otherInfo and stack. These take the repeat's value, because the latest snapshot is the most useful one to upload. The exception is a repeat that left a field null or empty. Then the record keeps its own value, so a sparse repeat cannot wipe out information. A second helper, latest, does this choice.

The second group describes the record's identity and upload state: id, uuid, post, pro, appInfo, tag_, retryCount and crashType. These stay exactly as they are. The merged record must still point at the first occurrence's row and uuid. Its retry bookkeeping should not be reset by a fresh crash either. netInfo is later handed to new JSONObject in CommitUtil, so it must stay valid JSON. Taking the repeat's non-empty value or keeping the existing one never produces a mix of the two, so that holds as long as each source was valid.

The count grows by the repeat's own count, since a repeat may itself already have absorbed others. A repeat whose count is zero or negative, which setCount does not forbid, still stands for at least one occurrence and adds 1. I do the sum in long and clamp at Integer.MAX_VALUE, so a record at the limit stays there instead of wrapping negative. I do not try to repair a negative count on the receiving record. setCount stays a plain store, and I only document that.

addOccurrence throws IllegalArgumentException in three cases: a null repeat, the record itself, or a record that is not the same crash. Merging a record into itself would double its count for no reason. Silently merging different crashes would corrupt the statistics. These are new methods, so no existing caller sees a new exception. Every existing getter and setter, the defaults and the empty constructor behave exactly as before.

Take record A with message "boom", errorType "java.lang.IllegalStateException", count 1, time "t1" and log "L1". Take repeat B with the same message and errorType, count 1, time "t2" and log "". Today nothing relates A and B. A caller that only calls setCount(getCount() + 1) leaves A with count 2 and time "t1". After the change, A.isSameCrash(B) is true. A.addOccurrence(B) leaves A with count 2, time "t2" and log still "L1", because B's log was empty, and with A's uuid and id unchanged.

Now a second case: A has count Integer.MAX_VALUE - 1 and B has count 5. Today a hand-written sum would come out as a large negative number. After the change, the long total exceeds Integer.MAX_VALUE and A's count becomes Integer.MAX_VALUE. If B instead has errorType "java.lang.NullPointerException", isSameCrash is false and addOccurrence throws without touching A.

Several comments become false and need mending. The file header's "no logic linking the fields" no longer holds. The id comment's "cannot read it back" is wrong once a getter exists. The class javadoc should say what count means. The setPost note about null should say how the new methods treat null. I also add short comments at the time and count field declarations, so anyone reading the defaults sees which of them addOccurrence touches.

A test should pin down several things. Matching needs to be on message and errorType only, including the null-with-null and null-with-"" cases. The merge should overwrite the moment fields only with non-empty values. id, uuid, retryCount and crashType should survive a merge. The count should add the repeat's count, add 1 for a non-positive one and clamp at Integer.MAX_VALUE. Each of the three rejection cases should throw. getId should return what setId stored and 0 before that.

@@ -1,17 +1,22 @@
 /*
- * A plain data holder for one crash record, with a getter and setter per field and no logic
- * linking the fields. Every accessor only reads or writes its own field, so no field is checked
- * against another.
+ * A data holder for one crash record, with a getter and setter per field. Every accessor only
+ * reads or writes its own field, so no setter checks one field against another. The only logic
+ * linking fields is the handling of repeated crashes: isSameCrash compares message and errorType,
+ * and addOccurrence folds a repeat of the same crash into this record.
  */
 package npc.sdk.crasher.db;
 
 /**
  * Holds one crash record. Every String field starts as "" rather than null, so getters return ""
  * until set. retryCount and crashType default to 0 and count to 1.
+ * count is the number of times this crash has happened: a new Record stands for one occurrence,
+ * and addOccurrence raises the count when the same crash is seen again.
  */
 public class Record{
 	/**
-	 * id has a setter but no getter, so other code can set it but cannot read it back.
+	 * id identifies the stored row this record belongs to, so that a record which has absorbed
+	 * repeats through addOccurrence can be written back over the same row. It is 0 until set,
+	 * and addOccurrence never changes it.
 	 */
 	private int id;
 	private String post = "";
@@ -24,6 +29,10 @@
 		this.id = id;
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -100,6 +109,10 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns how many times this crash has happened. It starts at 1 and grows through
+	 * addOccurrence, which never lets it pass Integer.MAX_VALUE.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -110,7 +123,8 @@
 
 	/**
 	 * Setters store their argument as given, so passing null replaces the "" default and the
-	 * matching getter then returns null.
+	 * matching getter then returns null. isSameCrash treats a null message or errorType as equal
+	 * only to another null, and addOccurrence ignores null or empty fields of the repeat.
 	 */
 	public void setPost(String post) {
 		this.post = post;
@@ -144,6 +158,10 @@
 		this.pro = pro;
 	}
 
+	/**
+	 * Stores the occurrence count as given, without any check. addOccurrence is the way to
+	 * count a repeat of the same crash.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -170,7 +188,7 @@
 	 * of the other fields.
 	 */
 	private String tag_ = "";
-	private String time = "";
+	private String time = "";			//time of the latest occurrence, see addOccurrence
 	private String pro = "";
 	private String deviceStatu = "";
 	private String otherInfo= "";
@@ -183,7 +201,7 @@
 	private String stack = "";
 	private int retryCount = 0;
 	private int crashType = 0;
-	private int count = 1;
+	private int count = 1;				//number of occurrences, see addOccurrence
 	private String uuid = "";
 	
 	/**
@@ -199,4 +217,66 @@
 	public String getTAG(){
 		return tag_;
 	}
+	
+	/**
+	 * Tells whether other describes the same crash as this record. Two records are the same
+	 * crash when their message and errorType are equal; these are also the fields stored
+	 * records are looked up by. A null other is never the same crash, and a record is always
+	 * the same crash as itself.
+	 */
+	public boolean isSameCrash(Record other){
+		if(other == null){
+			return false;
+		}
+		if(other == this){
+			return true;
+		}
+		return sameText(message, other.message) && sameText(errorType, other.errorType);
+	}
+	
+	/**
+	 * Folds a repeat of the same crash into this record.
+	 * The occurrence count grows by the count of the repeat, or by 1 if the repeat's count is
+	 * not positive, and is held at Integer.MAX_VALUE rather than wrapping.
+	 * The fields that describe the moment of the crash (time, activity, deviceStatu, netInfo,
+	 * log, breadcrumb, otherInfo and stack) take the value of the repeat, unless the repeat
+	 * left them null or empty, in which case this record keeps its own.
+	 * id, uuid, post, pro, appInfo, the tag, retryCount and crashType are left as they are,
+	 * so the record still points at the stored row and upload state of the first occurrence.
+	 *
+	 * @throws IllegalArgumentException if repeat is null, is this record itself, or is not
+	 *         the same crash as this record
+	 */
+	public void addOccurrence(Record repeat){
+		if(repeat == null || repeat == this){
+			throw new IllegalArgumentException("repeat must be another record");
+		}
+		if(!isSameCrash(repeat)){
+			throw new IllegalArgumentException("repeat is not the same crash");
+		}
+		
+		int added = repeat.count > 0 ? repeat.count : 1;
+		long total = (long) count + added;
+		count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		
+		time = latest(time, repeat.time);
+		activity = latest(activity, repeat.activity);
+		deviceStatu = latest(deviceStatu, repeat.deviceStatu);
+		netInfo = latest(netInfo, repeat.netInfo);
+		log = latest(log, repeat.log);
+		breadcrumb = latest(breadcrumb, repeat.breadcrumb);
+		otherInfo = latest(otherInfo, repeat.otherInfo);
+		stack = latest(stack, repeat.stack);
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static String latest(String current, String repeated){
+		if(repeated == null || repeated.length() == 0){
+			return current;
+		}
+		return repeated;
+	}
 }
